Pressing back in a voice chat room does nothing at all, so the key looks broken and the exit button is the only way out. Back should let people leave the room, but a single accidental press must not drop them out of a conversation. Ask for a second press within two seconds, show a short hint after the first, and then leave just as the exit button does.

Today onBackPressed in ChatRoomUI has an empty body, and its comment says so on purpose: leaving goes through the exit button and leaveRoom. The intent is sound, because a stray back press should not cut someone off mid-sentence. The cost is that the key gives no response of any kind. A user who presses it once, or five times, gets neither an exit nor a hint about how to get one.

I want to keep that protection and still make the key useful, so the first press only shows a hint and a second one inside a short window leaves. Leaving on the first press would be simpler, but it throws away what the empty body protects. A confirmation dialog would also work, yet it covers the room and needs a button press for something that two taps on the same key can settle. For the hint I pick a Toast over the tip in the bottom bar, since that tip belongs to a view whose visibility has nothing to do with this key. The wording sits inline in English, as I am keeping the change to this class; moving it to a string resource can follow.

For the actual exit I trigger the click listener of the exit button, R.id.exit, instead of writing a second way out. Both routes then share the same handling, including whatever the button does when leaving fails. I use callOnClick because it runs the listener without the click sound, which would be odd for a back press.

Timing uses SystemClock.elapsedRealtime, so a change to the device's wall clock cannot stretch or shrink the window. Take presses at 10000 and 11500 ms: at present both do nothing, while with the new code the first shows the hint and the second, 1500 ms later, leaves. With presses at 10000 and 12500 ms the gap is 2500, over the 2000 limit, so the second press shows the hint again and starts a new window. A gap of exactly 2000 still counts. Zero in the stored time means that no press is pending, and I reset it to zero before leaving, so a quick third press asks again and does not trigger a second exit on top of the first.

ChatRoomActivity is built on this UI class and probably hands its back presses to this method through its base class; that delegation still has to be checked on a device, along with how an open dialog takes the key. A test should pin down four cases: one press never leaves, two presses inside the window leave once, two presses further apart only repeat the hint, and a third press right after a confirmed exit does not leave again. The method's comment has to change too, since it describes the empty body.

@@ -9,6 +9,7 @@
 package com.taobao.homeai.totalk.modules.room;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.taobao.android.cmykit.refresh.CmykRefreshItemAnimator;
@@ -70,6 +72,16 @@
     private TUrlImageView adminAvatar;
     private TextView adminTitle;
     private LinearLayout adminLayout;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmed exit.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the back press that waits for a second one; 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
 
     public ChatRoomUI(BaseActivity activity) {
         super(activity);
@@ -342,11 +354,21 @@
 
 
     /**
-     * With an empty body, this UI does nothing when back is pressed; leaving the room goes through
-     * the exit button and leaveRoom instead.
+     * The first press only shows a hint, so a stray press does not drop the user out of the room.
+     * A second press within BACK_CONFIRM_WINDOW_MS leaves through the exit button's own listener.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lastBackPressTime > 0
+                && now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS;
+        if (!confirmed) {
+            lastBackPressTime = now;
+            Toast.makeText(activity, "Press back again to leave the room", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared first, so a quick third press asks again instead of leaving twice.
+        lastBackPressTime = 0;
+        findView(R.id.exit).callOnClick();
     }
 }
